The beacon handler's paged inventory claims to find player slots by scanning. In practice it still assumes a lot. It assumes the 27 main and 9 hotbar slots form unbroken index blocks, that every container slot comes before them, and that they all belong to one player inventory. It also assumes a page fits within 27 slots, and breaks the constructor otherwise. When setup gives up, the handler can still be switched to pages 1 and 2, and its shift-click still goes to the shared helper with zeroed ranges.

Paging should only switch on when the layout is unambiguous. Any other layout should stay on page 0 with plain vanilla shift-click.

Today setup walks the vanilla slots once and sorts every slot backed by a player inventory by its inventory index: 9 to 35 go into a main list and 0 to 8 into a hotbar list. For each list it records the handler index of the first match and one past the last match. It then demands exactly 27 main and 9 hotbar slots. The container range is set to 0 up to the smaller of the two starts. Everything after that trusts those four numbers as the ranges the shift-click helper will use.

The size check is weaker than it looks. Having 27 main slots says nothing about whether they are adjacent in the handler. If any foreign slot sits between the first and last match, it lands inside the main range and the helper treats it as main inventory. The same goes for a slot between the main and hotbar blocks. It falls into no range at all, because the container range only covers what comes before the first player slot.

A handler whose container slots follow the player block gets a container range of 0 to 0. Its container slots are invisible to quick-move.

Two more gaps. Two slots for the same inventory index can make the count come out right while another index is missing. Slots from two different player inventories are all counted together, while only the first inventory's owner gets its extended data loaded.

A separate hazard sits in the extended slot loop. It reads quarito$mainXs.get(i) for i up to PAGE_SIZE, and the comment only asks that PAGE_SIZE not exceed 27. If it ever does, the loop adds 27 extended slots and then throws IndexOutOfBoundsException inside the constructor. The handler is left half built.

The unpaged state is also loose. When setup returns early, nothing stops quarito$setInventoryPage from moving the page to 1 or 2. A screen asking quarito$getInventoryPage would then be told the handler is on an extended page it does not have. The quick-move injection also still calls quickMoveForContainer with every range at 0. Whatever that helper returns in that case decides whether vanilla runs, which is probably not what anyone intends for a handler this mixin refused to page.

My plan is to replace the two lists with a single int array of length VANILLA_PLAYER_SLOT_COUNT, filled with -1 via Arrays.fill, that maps each paged inventory index to the handler index backing it. The scan becomes stricter:
- A slot from a second, different player inventory rejects the layout.
- An index outside 0 to 35 is skipped as before.
- An index that is already mapped rejects the layout, since two slots for one index cannot be covered by one range.

A small static helper, quarito$contiguousRange, then takes the array and an inventory index span. It returns null if any index in the span has no slot. Otherwise it returns start and one-past-end. It also returns null when the span of handler indices is larger than the number of inventory indices. Because each handler slot has exactly one inventory index, the mapped handler indices are all distinct. So "span equals size" is exactly the contiguity test, and no second pass is needed.

With the two blocks in hand, I require them to touch, either main then hotbar or hotbar then main. Together they must form one player block. The container is then everything outside that block, and quickMoveForContainer takes a single container range. So I accept the container only when it lies wholly before or wholly after the player block:
- If the player block starts after 0, it must end at vanillaSlotCount, and the container is 0 to its start.
- If it starts at 0, the container is its end to vanillaSlotCount, which may be empty.

Any split container rejects the layout rather than quietly dropping slots from quick-move.

I considered keeping the lists and adding a check that lastMainExclusive minus firstMain equals 27. That catches gaps but not duplicated indices masking a missing one, or a second inventory. It also leaves container placement untouched. The per-index array handles all of these in one structure, and the sorted main list is rebuilt straight from it. The hotbar list was sorted but never used afterwards, so it goes away with the rewrite.

The PAGE_SIZE bound moves ahead of any mutation. If ExtendedInventoryData.PAGE_SIZE is above 27, setup returns before it touches a field or adds a slot, so the constructor can no longer throw halfway. The comment in the extended slot loop is reworded to point at that check instead of stating a bare requirement.

For the unpaged state I add a boolean, quarito$paged, set only as the very last step of a completed setup, after the slots are added and laid out. The constructor guard tests it instead of quarito$extraSlots. That keeps the existing rerun behaviour: a rejected setup runs again on a later constructor TAIL, and the clears in setup still prevent duplicates. quarito$setInventoryPage returns immediately when the handler is unpaged, so the page stays 0. The quick-move injection returns before calling the helper, so vanilla quick-move runs untouched. Those are the two behaviours a caller can notice, and only on rejected layouts. The file header and the guard comment both describe the old rules and need rewording.

Take the layout the comments already describe: one container slot at 0, main inventory indices 9 to 35 at handler slots 1 to 27, hotbar indices 0 to 8 at 28 to 36, and 37 vanilla slots. Today this gives main 1 to 28, hotbar 28 to 36 exclusive end 37, and container 0 to 1. Under the new rules, quarito$contiguousRange yields main {1, 28} and hotbar {28, 37}. They touch at 28, the player block is 1 to 37, and 37 equals vanillaSlotCount. So the container is 0 to 1 and every range is identical to today's.

Now a layout with the container after the player block: main at 0 to 26, hotbar at 27 to 35, four container slots at 36 to 39. Today the container range is 0 to min(0, 27), which is empty, so shift-click can never move stacks out of the container into the player block. Under the new rules the player block starts at 0, and the container becomes 36 to 40.

A third case: a foreign slot at 28 between main 1 to 28 and hotbar 29 to 38. Today that slot belongs to no range. Under the new rules the blocks do not touch, so the handler stays unpaged.

Tests should pin down several things. The beacon ranges must come out as above. A reversed hotbar-first block must be accepted. The handler must be rejected for:
- a gap inside the main block,
- a duplicated inventory index,
- a second player inventory,
- a container split around the player block.

For each rejected handler, two checks matter. quarito$getInventoryPage must still return 0 after quarito$setInventoryPage(2). No extended slots may have been added. Construction must also survive a PAGE_SIZE above 27 without throwing, which is hard to test directly, so the ordering of that check should at least be kept obvious in review.

@@ -1,8 +1,12 @@
 /*
  * Adds the same three-page main inventory to this screen handler, but finds the player slots by
- * scanning rather than assuming fixed indices. Setup classifies each slot backed by a player
- * inventory by its inventory index. It requires exactly 27 main and 9 hotbar slots, and orders the
- * main slots from the top left before recording their positions. Extended slots are appended after
+ * scanning rather than assuming fixed indices. Setup maps every paged player inventory index to
+ * the slot backing it and only pages the handler when the layout is unambiguous: one player
+ * inventory, each of the 36 indices backed by exactly one slot, the main and hotbar slots forming
+ * two adjacent contiguous blocks, and the remaining slots forming one container block wholly
+ * before or wholly after them. Any other layout leaves the handler unpaged on page 0 with vanilla
+ * shift-click. Setup orders the main slots from the top left before recording their positions.
+ * Extended slots are appended after
  * all existing slots and reuse those positions; page 0 shows the vanilla main slots and pages 1
  * and 2 show extended pages 0 and 1. The computed ranges serve the PagedInventoryHandler getters
  * and the shift-click redirect.
@@ -10,6 +14,7 @@
 package quarito.mixin.inventoryScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1704;
@@ -58,6 +63,13 @@
     @Unique
     private int quarito$page = 0;
 
+    /**
+     * Set only once setup has validated the layout and added the extended slots; an unpaged
+     * handler stays on page 0 and leaves shift-click to vanilla.
+     */
+    @Unique
+    private boolean quarito$paged = false;
+
     @Unique
     private int quarito$containerStart;
 
@@ -135,6 +147,11 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
+        // An unpaged handler has nothing to switch, so it ignores every request and stays on
+        // page 0.
+        if (!quarito$paged) {
+            return;
+        }
         // Clamps to 0..2, so 3 becomes 2; an unchanged page returns early without moving any
         // slots.
         int clamped = Math.max(0, Math.min(2, page));
@@ -147,10 +164,10 @@
 
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void quarito$initPagedInventory(CallbackInfo ci) {
-        // The guard tests the extended slots rather than the recorded main slots, so a setup that
-        // bailed out early runs again on a later constructor TAIL; the clears in setup keep that
-        // rerun from duplicating entries.
-        if (!quarito$extraSlots.isEmpty()) return;
+        // The guard tests the paged flag, which only a completed setup sets, so a setup that
+        // rejected the layout runs again on a later constructor TAIL; the clears in setup keep
+        // that rerun from duplicating entries.
+        if (quarito$paged) return;
         quarito$setup();
     }
 
@@ -160,57 +177,77 @@
         // Taken before any extended slot is added, so it counts only vanilla slots and later
         // becomes the start of the extra range.
         int vanillaSlotCount = allSlots.size();
-        List<net.minecraft.class_1735> playerMainSlots = new ArrayList<>();
-        List<net.minecraft.class_1735> playerHotbarSlots = new ArrayList<>();
-        Integer firstMain = null;
-        Integer lastMainExclusive = null;
-        Integer firstHotbar = null;
-        Integer lastHotbarExclusive = null;
+        // Handler index of the slot backing each paged player inventory index, or -1 while none
+        // has been found.
+        int[] slotByInvIndex = new int[VANILLA_PLAYER_SLOT_COUNT];
+        Arrays.fill(slotByInvIndex, -1);
         net.minecraft.class_1661 playerInventory = null;
 
         for (int i = 0; i < vanillaSlotCount; i++) {
             net.minecraft.class_1735 slot = allSlots.get(i);
-            if (slot.field_7871 instanceof net.minecraft.class_1661 inv) {
-                // The first player-inventory slot found supplies the owner whose extended data is
-                // loaded.
-                if (playerInventory == null) {
-                    playerInventory = inv;
-                }
-                int invIndex = slot.method_34266();
-                if (invIndex >= 9 && invIndex < VANILLA_PLAYER_SLOT_COUNT) {
-                    playerMainSlots.add(slot);
-                    if (firstMain == null) {
-                        firstMain = i;
-                    }
-                    // Each range runs from the first match to one past the last match, so main
-                    // slots at indices 1 through 27 give a range of 1 to 28.
-                    lastMainExclusive = i + 1;
-                } else if (invIndex >= 0 && invIndex < 9) {
-                    playerHotbarSlots.add(slot);
-                    if (firstHotbar == null) {
-                        firstHotbar = i;
-                    }
-                    lastHotbarExclusive = i + 1;
-                }
-            }
-        }
-
+            if (!(slot.field_7871 instanceof net.minecraft.class_1661 inv)) {
+                continue;
+            }
+            // The first player-inventory slot found supplies the owner whose extended data is
+            // loaded; a slot from any other player inventory makes the ranges ambiguous.
+            if (playerInventory == null) {
+                playerInventory = inv;
+            } else if (playerInventory != inv) {
+                return;
+            }
+            int invIndex = slot.method_34266();
+            if (invIndex < 0 || invIndex >= VANILLA_PLAYER_SLOT_COUNT) {
+                continue;
+            }
+            // Two slots backed by the same inventory index cannot both be covered by one range.
+            if (slotByInvIndex[invIndex] != -1) {
+                return;
+            }
+            slotByInvIndex[invIndex] = i;
+        }
+
+        // Every rejected layout below leaves the handler unpaged, with no extended slots and all
+        // ranges left at 0.
         if (playerInventory == null) {
             return;
         }
-        // Any layout other than 27 main plus 9 hotbar player slots leaves the handler unpaged,
-        // with no extended slots and all ranges left at 0.
-        if (playerMainSlots.size() != 27) {
-            return;
-        }
-        if (playerHotbarSlots.size() != 9) {
-            return;
-        }
-        if (firstMain == null || lastMainExclusive == null) {
-            return;
-        }
-        if (firstHotbar == null || lastHotbarExclusive == null) {
-            return;
+        // Each range runs from the lowest to one past the highest handler index of its block, so
+        // main slots at indices 1 through 27 give a range of 1 to 28.
+        int[] mainRange = quarito$contiguousRange(slotByInvIndex, 9, VANILLA_PLAYER_SLOT_COUNT);
+        int[] hotbarRange = quarito$contiguousRange(slotByInvIndex, 0, 9);
+        if (mainRange == null || hotbarRange == null) {
+            return;
+        }
+        // The main and hotbar blocks must touch, so together they form one player block with
+        // nothing foreign in between.
+        if (mainRange[1] != hotbarRange[0] && hotbarRange[1] != mainRange[0]) {
+            return;
+        }
+        int playerStart = Math.min(mainRange[0], hotbarRange[0]);
+        int playerEnd = Math.max(mainRange[1], hotbarRange[1]);
+        // The container is everything outside the player block, and the shared helper takes a
+        // single range for it, so it must lie wholly before or wholly after that block.
+        int containerStart;
+        int containerEnd;
+        if (playerStart > 0) {
+            if (playerEnd != vanillaSlotCount) {
+                return;
+            }
+            containerStart = 0;
+            containerEnd = playerStart;
+        } else {
+            containerStart = playerEnd;
+            containerEnd = vanillaSlotCount;
+        }
+        // Extended slot i takes sorted main slot i's position, so a page larger than the 27 main
+        // slots cannot be laid out; checked before any slot is added.
+        if (ExtendedInventoryData.PAGE_SIZE > 27) {
+            return;
+        }
+
+        List<net.minecraft.class_1735> playerMainSlots = new ArrayList<>();
+        for (int invIndex = 9; invIndex < VANILLA_PLAYER_SLOT_COUNT; invIndex++) {
+            playerMainSlots.add(allSlots.get(slotByInvIndex[invIndex]));
         }
 
         // Sorts by y, then by x, so the list runs row by row from the top left; the anchor and
@@ -221,16 +258,15 @@
             }
             return Integer.compare(a.field_7873, b.field_7873);
         });
-        playerHotbarSlots.sort((a, b) -> Integer.compare(a.field_7873, b.field_7873));
-
-        quarito$mainStart = firstMain;
-        quarito$mainEnd = lastMainExclusive;
-        quarito$hotbarStart = firstHotbar;
-        quarito$hotbarEnd = lastHotbarExclusive;
-        quarito$containerStart = 0;
-        // The container is whatever precedes the first player slot; one slot before main at 1 and
-        // hotbar at 28 gives a container range of 0 to 1.
-        quarito$containerEnd = Math.min(quarito$mainStart, quarito$hotbarStart);
+
+        quarito$mainStart = mainRange[0];
+        quarito$mainEnd = mainRange[1];
+        quarito$hotbarStart = hotbarRange[0];
+        quarito$hotbarEnd = hotbarRange[1];
+        // One slot before main at 1 and hotbar at 28 gives a container range of 0 to 1; a
+        // handler whose player block starts at 0 gets the slots after that block instead.
+        quarito$containerStart = containerStart;
+        quarito$containerEnd = containerEnd;
         quarito$extraStart = vanillaSlotCount;
         quarito$extraEnd = quarito$extraStart + ExtendedInventoryData.PAGE_SIZE;
 
@@ -253,9 +289,9 @@
         }
 
         ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
-        // Extended slot i takes sorted main slot i's position, so PAGE_SIZE must not exceed 27;
-        // the lazily read supplier maps page 2 to extended page 1 and pages 0 and 1 to extended
-        // page 0.
+        // Extended slot i takes sorted main slot i's position, which the PAGE_SIZE check above
+        // guarantees exists; the lazily read supplier maps page 2 to extended page 1 and pages 0
+        // and 1 to extended page 0.
         for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
             PagedExtendedSlot slot = new PagedExtendedSlot(
                 extended,
@@ -269,6 +305,32 @@
         }
 
         quarito$refreshSlotLayout();
+        quarito$paged = true;
+    }
+
+    /**
+     * Returns the handler range {start, endExclusive} covering the slots mapped to inventory
+     * indices from (inclusive) to to (exclusive), or null when one of them has no slot or the
+     * slots do not sit next to each other.
+     */
+    @Unique
+    private static int[] quarito$contiguousRange(int[] slotByInvIndex, int from, int to) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int invIndex = from; invIndex < to; invIndex++) {
+            int slotIndex = slotByInvIndex[invIndex];
+            if (slotIndex < 0) {
+                return null;
+            }
+            min = Math.min(min, slotIndex);
+            max = Math.max(max, slotIndex);
+        }
+        // Every mapped handler index is distinct, so the block is contiguous exactly when its span
+        // equals its size.
+        if (max - min + 1 != to - from) {
+            return null;
+        }
+        return new int[] {min, max + 1};
     }
 
     @Unique
@@ -302,6 +364,10 @@
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(net.minecraft.class_1657 player, int slotIndex, CallbackInfoReturnable<net.minecraft.class_1799> cir) {
+        // An unpaged handler has no valid ranges, so vanilla quick-move runs untouched.
+        if (!quarito$paged) {
+            return;
+        }
         // Passes every recorded range to the shared helper so it can move stacks between the
         // container, main, hotbar and extended slots.
         net.minecraft.class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
